Every gesture kind is described by a bare number, and its dead zone, timeout and end image are spread across ternaries and switches in several methods. A number outside 0 to 8 is accepted without complaint and quietly behaves like the web-search gesture, so a typo in whoever builds the gesture list turns into a wrong gesture instead of an error. The two fullscreen edge gestures also repeat the same edge test four times with small variations. I want unknown kinds rejected when a gesture is built. I also want each kind's fixed values readable in one place. All nine existing gestures must behave exactly as they do now.

Today the constructor picks its dead zone with a nested ternary on kind2: 2 gives flingSlop, 5 or 6 gives minSwipe, and anything else gives tapSlop. A second ternary picks the timeout, 2000 for kinds 2, 5, 6 and 8 and 1000 for the rest. onEnd has a nine-way switch that only chooses an image id. The same numbers, 0 to 8, are then matched again in isEnabled, buildRanges, isActiveAt, onStart, canTrigger and isEdgeGesture. In every switch that lists cases 0 to 7 before a default branch, that branch is kind 8.

That default-as-kind-8 habit is the real weakness. Nothing checks kind2. A call with 9 or -1 builds a gesture that uses tapSlop and a 1000 timeout, reads fullscreenEnabled, draws the 195/285/195 stroke, starts a web search and shows image 2131231017. The only hints are comments such as the one in isEnabled saying that "kind 8 and any higher value fall to fullscreenEnabled". The program builds its gestures one at a time with literal kinds 8, 7, 6, 5, 1, 0, 3, 2 and 4, so one mistyped literal there would quietly add a second web-search gesture.

I want to reject bad kinds at the earliest point, which is construction. Java only allows the super call as the first statement, so the check cannot be an ordinary if before it. It can be a static method called inside the super call's arguments. A private static checkKind returns its argument or throws IllegalArgumentException with the offending value in the message. I wrap the first use of kind2 in it. Argument evaluation runs left to right, so the check runs before any other table is indexed with kind2. That means a bad kind surfaces as the descriptive IllegalArgumentException rather than an ArrayIndexOutOfBoundsException from a table lookup.

For the values that are pure data per kind, a table reads better than a ternary chain or a switch. I am adding three arrays indexed by kind: DEAD_ZONES holds a selector, TIMEOUTS holds the longs, and END_IMAGES holds the image ids. onEnd shrinks to a single setImage call on END_IMAGES[kind]. The constructor reads TIMEOUTS[kind2] and picks its slop from DEAD_ZONES. Next to them goes a public KIND_COUNT of 9, which is both the bound checkKind tests against and a handy number for anyone building the list.

DEAD_ZONES stores 0, 1 or 2 instead of the slop values themselves, for two reasons. First, I do not want to assume that flingSlop, minSwipe and tapSlop are fixed by the time the class loads; they probably depend on display metrics that PagerTouchHandler sets up at runtime. The current code reads them at construction time, and the new code still does, through a ternary on the selector. Second, I do not want to declare the type of those fields anywhere. Keeping the ternary means the expression keeps whatever type it has now, and the super call sees the same argument type as before.

Checking the tables against the old code: dead zones are 0, 0, 1, 0, 0, 2, 2, 0, 0, so kind 2 is the only flingSlop and kinds 5 and 6 the only minSwipe. Timeouts are 2000 at positions 2, 5, 6 and 8 and 1000 elsewhere. Images are 2131231009, 2131231008, 2131231019, 2131231018, 2131231010, 2131231014, 2131231015, 2131231016 and 2131231017 for kinds 0 to 8, matching the switch case for case. For kind 5, both versions give minSwipe, 2000 and 2131231014. For kind 8, both give tapSlop, 2000 and 2131231017.

I am deliberately not turning isEnabled, buildRanges or onStart into tables. Their branches do different kinds of work: calls on different settings objects, stroke sequences with different store calls, actions on different managers. A table of lambdas or a strategy class per kind would be a much bigger structural change. It would also need types for the settings values and the store calls that this class does not otherwise need to name. Those switches stay, and become safe to read because the constructor now guarantees that default means exactly kind 8. I only mend the comments that said otherwise: the isEnabled note about "any higher value", the buildRanges note about "the default kind", and the onStart note about "any other kind".

The fullscreen kinds deserve their own helper. isActiveAt and canTrigger each have a case 0 and a case 1. Each case ANDs a fullscreen check with an isNearEdge call, and the calls differ in three ways. The area is inset in isActiveAt and bounds in canTrigger. The two flags are true, false or false, true. The distance is 220 dp on tablets, and off tablets it is 250 dp for kind 0 and 210 dp for kind 1. Laid out side by side, the flag order follows one rule. For kind 0, isActiveAt passes true, false and canTrigger passes false, true. Kind 1 is the mirror image: false, true in isActiveAt and true, false in canTrigger.

So I am writing isNearFullscreenEdge(point, area, forActive). It takes inFullscreen as kind == 0 and returns false at once when mainActivity.fullscreen differs from that. That early return keeps the old short-circuit, so isNearEdge and dpToPx are still not called in the wrong mode. The first flag is inFullscreen == forActive and the second is its negation. Checking all four cases: kind 0 active gives true, false; kind 0 trigger gives false, true; kind 1 active gives false, true; kind 1 trigger gives true, false. The distance expression keeps 220 for tablets and picks 250 or 210 by kind.

Beside it goes isFullscreenKind(), which answers kind == 0 || kind == 1. isActiveAt, canTrigger and isEdgeGesture all use it in place of their case 0 and case 1 labels. When it is false, isActiveAt and canTrigger return true as before, and isEdgeGesture falls through to super.isEdgeGesture() as before. I am leaving onStart's shared case 0 and case 1 alone, since it already groups them and sits inside a switch that has to stay anyway.

A worked example for the edge path: kind 1, not in fullscreen, on a phone. Today isActiveAt calls isNearEdge(point, inset, false, true, dpToPx(210)). With the helper, inFullscreen is false, the mode check passes, first is false == true, which is false, and the call is the same isNearEdge(point, inset, false, true, dpToPx(210)). If the activity is in fullscreen, both versions return false without calling isNearEdge.

The only behaviour a caller can notice is the new exception. A GestureAction built with 9, -1 or any other kind outside 0 to 8 now throws IllegalArgumentException("Unknown gesture kind: 9") and so on, where before it built a disguised web-search gesture. All existing construction sites pass literals between 0 and 8, so they still compile and get the same objects. The public kind field and the constructor signature do not change. The header comment has to say all this: the kinds run from 0 to 8, the tables supply the dead zone, timeout and end image, and other kinds are rejected.

A test should build each kind from 0 to 8 and pin three things. First, the dead zone and timeout handed to PagingGesture are the old ones, with kind 2 on flingSlop and kinds 5 and 6 on minSwipe. Second, onEnd sets the same image id as before for each kind. Third, isEdgeGesture is true only for 0 and 1. It should assert that 9 and -1 throw IllegalArgumentException. For the fullscreen kinds, it should toggle fullscreen and tablet mode and check that isActiveAt and canTrigger pass the same area, flags and distance to isNearEdge as the old expressions did.

@@ -1,7 +1,9 @@
 /*
- * Maps nine gesture kinds to browser actions. The kind chooses the dead zone, timeout, settings
- * flag, stroke path, trigger area, action and end image. The constructor sizes the dead zone and
- * timeout from the kind and then calls buildPages(). GestureMoveTask follows the strokes from
+ * Maps nine gesture kinds, 0 to 8, to browser actions. The kind chooses the dead zone, timeout,
+ * settings flag, stroke path, trigger area, action and end image. Dead zone, timeout and end image
+ * come from per-kind tables. The constructor rejects any kind outside 0 to 8 with an
+ * IllegalArgumentException, sizes the dead zone and timeout from the tables and then calls
+ * buildPages(). GestureMoveTask follows the strokes from
  * buildRanges and consults isActiveAt; onStart performs the action and onEnd sets an image id on
  * host. Kinds 0 and 1 toggle fullscreen and count as edge gestures; kind 0 works only in
  * fullscreen and kind 1 only outside it, so at most one of them applies at a time.
@@ -31,12 +33,62 @@
 {
     public final int kind;
 
+    // Number of gesture kinds; the constructor accepts kinds 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 9;
+
+    // Dead zone per kind: 0 selects tapSlop, 1 flingSlop and 2 minSwipe. The slop values
+    // themselves are still read from PagerTouchHandler when a gesture is constructed.
+    private static final int[] DEAD_ZONES = {
+        0, 0, 1, 0, 0, 2, 2, 0, 0
+    };
+
+    // Timeout per kind; GestureMoveTask compares it with the time since the first point before
+    // accepting a new stroke.
+    private static final long[] TIMEOUTS = {
+        1000L, 1000L, 2000L, 1000L, 1000L, 2000L, 2000L, 1000L, 2000L
+    };
+
+    // Image resource id that onEnd leaves on host, per kind.
+    private static final int[] END_IMAGES = {
+        2131231009, 2131231008, 2131231019, 2131231018, 2131231010,
+        2131231014, 2131231015, 2131231016, 2131231017
+    };
+
+    // Returns kind2 unchanged, or throws when it names no gesture kind. Called from the
+    // constructor before any table is indexed.
+    private static int checkKind(int kind2)
+    {
+        if (kind2 < 0 || kind2 >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown gesture kind: " + kind2);
+        }
+        return kind2;
+    }
+
+    // Kinds 0 and 1 are the fullscreen edge gestures; kind 0 applies only in fullscreen and
+    // kind 1 only outside it.
+    private boolean isFullscreenKind()
+    {
+        return (kind == 0 || kind == 1);
+    }
+
+    // Shared edge test for the fullscreen kinds, within 220 dp on tablets and 250 dp (kind 0) or
+    // 210 dp (kind 1) otherwise. forActive selects the isActiveAt flag order, true, false for
+    // kind 0 and false, true for kind 1; canTrigger passes the flags swapped.
+    private boolean isNearFullscreenEdge(Point2F point, Rect area, boolean forActive)
+    {
+        boolean inFullscreen = (kind == 0);
+        if (PagerTouchHandler.controller.mainActivity.fullscreen != inFullscreen) {
+            return false;
+        }
+        boolean first = (inFullscreen == forActive);
+        return PagerTouchHandler.isNearEdge(point, area, first, !first, AppUtils.dpToPx(AppUtils.isTablet() ? 220 : (inFullscreen ? 250 : 210)));
+    }
+
     public GestureAction(OverlayLayer overlayLayer, int kind2)
     {
-        // Kind 2 uses flingSlop, kinds 5 and 6 use minSwipe, and the rest use tapSlop. Kinds 2, 5,
-        // 6 and 8 get a 2000 timeout and the others 1000; GestureMoveTask compares this with the
-        // time since the first point before accepting a new stroke.
-        super(overlayLayer, (kind2 == 2) ? PagerTouchHandler.flingSlop : (kind2 == 5 || kind2 == 6) ? PagerTouchHandler.minSwipe : PagerTouchHandler.tapSlop, (kind2 == 2 || kind2 == 5 || kind2 == 6 || kind2 == 8) ? 2000L : 1000L);
+        // The dead zone and timeout are looked up in DEAD_ZONES and TIMEOUTS. checkKind runs
+        // first, so a kind outside 0 to 8 throws IllegalArgumentException before a table is read.
+        super(overlayLayer, (DEAD_ZONES[checkKind(kind2)] == 1) ? PagerTouchHandler.flingSlop : (DEAD_ZONES[kind2] == 2) ? PagerTouchHandler.minSwipe : PagerTouchHandler.tapSlop, TIMEOUTS[kind2]);
         // Assigned before buildPages() so the kind is known when the page set is built.
         kind = kind2;
         buildPages();
@@ -51,8 +103,8 @@
             // even when allowed is false.
             return (allowed && Constants.defaultInstance.swipeEnabled.getValue() || Constants.defaultInstance.swipeFallbackEnabled.getValue());
         case 1:
-            // Every other kind needs allowed plus its own flag; kind 8 and any higher value fall
-            // to fullscreenEnabled.
+            // Every other kind needs allowed plus its own flag; kind 8, the last kind the
+            // constructor accepts, falls to fullscreenEnabled.
             return (allowed && Constants.defaultInstance.swipeEnabled.getValue());
         case 2:
             return (allowed && Constants.defaultInstance.nextTabEnabled.getValue());
@@ -140,7 +192,7 @@
             store.addLeftRange(45.0D, 135.0D);
             return;
         default:
-            // The default kind goes 195 to 255, then 285 to 30 across 0, then back to 195 to 255.
+            // Kind 8 goes 195 to 255, then 285 to 30 across 0, then back to 195 to 255.
             store.addLeftRange(195.0D, 255.0D);
             store.addLeftRange(285.0D, 30.0D);
             store.addLeftRange(195.0D, 255.0D);
@@ -150,17 +202,12 @@
 
     @Override
     public final boolean isActiveAt(Point2F point, Rect bounds, Rect inset) {
-        switch (kind) {
-        case 0:
-            // Kind 0 needs fullscreen and a point near the edge of inset, within 220 dp on
-            // tablets and 250 dp otherwise. Kind 1 needs it off and uses 210 dp off
-            // tablets. All other kinds are always active.
-            return (PagerTouchHandler.controller.mainActivity.fullscreen && PagerTouchHandler.isNearEdge(point, inset, true, false, AppUtils.dpToPx(AppUtils.isTablet() ? 220 : 250)));
-        case 1:
-            return (!PagerTouchHandler.controller.mainActivity.fullscreen && PagerTouchHandler.isNearEdge(point, inset, false, true, AppUtils.dpToPx(AppUtils.isTablet() ? 220 : 210)));
-        default:
-            return true;
-        }
+        // Kind 0 needs fullscreen and kind 1 needs it off, each with a point near the edge of
+        // inset. All other kinds are always active.
+        if (isFullscreenKind()) {
+            return isNearFullscreenEdge(point, inset, true);
+        }
+        return true;
     }
 
     @Override
@@ -200,7 +247,7 @@
             ((BackgroundExecutor) dispatcher.executor).execute(new BackgroundTask(dispatcher, 2, tabGroup2));
             return;
         default:
-            // Any other kind starts a web search with an empty query.
+            // Kind 8 starts a web search with an empty query.
             PagerTouchHandler.controller.mainActivity.startWebSearch("");
             return;
         }
@@ -208,59 +255,26 @@
 
     @Override
     public final boolean canTrigger(Point2F point, Rect bounds) {
-        switch (kind) {
-        case 0:
-            // canTrigger checks the same distances as isActiveAt, but against bounds rather than
-            // inset and with the two isNearEdge flags swapped.
-            return (PagerTouchHandler.controller.mainActivity.fullscreen && PagerTouchHandler.isNearEdge(point, bounds, false, true, AppUtils.dpToPx(AppUtils.isTablet() ? 220 : 250)));
-        case 1:
-            return (!PagerTouchHandler.controller.mainActivity.fullscreen && PagerTouchHandler.isNearEdge(point, bounds, true, false, AppUtils.dpToPx(AppUtils.isTablet() ? 220 : 210)));
-        default:
-            return true;
-        }
+        // canTrigger checks the same distances as isActiveAt, but against bounds rather than
+        // inset and with the two isNearEdge flags swapped.
+        if (isFullscreenKind()) {
+            return isNearFullscreenEdge(point, bounds, false);
+        }
+        return true;
     }
 
     @Override
     public final void onEnd() {
-        switch (kind) {
-        case 0:
-            // Each kind leaves its own image resource id on host when the gesture ends.
-            host.setImage(2131231009);
-            return;
-        case 1:
-            host.setImage(2131231008);
-            return;
-        case 2:
-            host.setImage(2131231019);
-            return;
-        case 3:
-            host.setImage(2131231018);
-            return;
-        case 4:
-            host.setImage(2131231010);
-            return;
-        case 5:
-            host.setImage(2131231014);
-            return;
-        case 6:
-            host.setImage(2131231015);
-            return;
-        case 7:
-            host.setImage(2131231016);
-            return;
-        default:
-            host.setImage(2131231017);
-            return;
-        }
+        // Each kind leaves its own image resource id from END_IMAGES on host when the gesture
+        // ends.
+        host.setImage(END_IMAGES[kind]);
     }
 
     @Override
     public boolean isEdgeGesture() {
         // Only the fullscreen kinds 0 and 1 are edge gestures; the rest keep PagingGesture's
         // answer.
-        switch (kind) {
-        case 0:
-        case 1:
+        if (isFullscreenKind()) {
             return true;
         }
         return super.isEdgeGesture();
